The PPOB history screen does not cope well with answers that are technically successful but carry no usable history. A user with no transactions gets a blank list and no explanation. If the server sends "data" as null or leaves it out, the user sees the generic error toast, even though the request succeeded. A 2xx answer without a body crashes the screen. A null or blank "message" on other answers produces a toast reading "null", or an empty one. Each of these cases should leave the user with a clear, truthful notice and a working screen.

Today the callback checks two things in turn: the HTTP status with `response.isSuccessful()`, then the JSON `response_code`. On "200" it reads `json.getJSONArray("data")` and hands the string to `gson.fromJson` with a `TypeToken` for `List<HistoryPpobModel>`. It appends the result to `historyPpobModels` and only then builds the adapter and attaches it to `binding.rvData`. That path assumes a well-formed array of real entries. Several answers a history endpoint can plausibly give do not fit that assumption.

The most ordinary one is a user who has never bought anything. With `{"response_code":"200","data":[]}` the current code parses an empty list, attaches an adapter with no items, and stops. The dialog is dismissed and the screen is simply empty. Nothing tells the user that this is the real state of their account rather than a failed load. That is the case people will actually meet first, so it deserves an explicit notice.

The second case is "data" being JSON null or absent. Backends often send null for "nothing" instead of an empty array. With `{"response_code":"200","data":null}` or with no "data" key at all, `getJSONArray("data")` throws a `JSONException`. The catch block prints the stack trace and toasts "Terjadi kesalahan", and no adapter is ever set. The user is told something went wrong when the server actually answered "you have no history". I want both forms to be treated exactly like an empty array.

Third, Gson is lenient about elements. An array such as `[{...}, null]` produces a list that contains a null `HistoryPpobModel`. That null goes straight into `HistoryPpobAdapter`, which probably dereferences each item when binding and would then crash while scrolling. Dropping null elements while parsing is cheap, and it keeps the adapter's input to real objects.

Fourth, `response.body()` is nullable in Retrofit even when the status is 2xx. A 204 is the usual example. The current code calls `response.body().string()` directly, so a bodiless success throws a `NullPointerException`. The catch clauses only cover `JSONException` and `IOException`, so nothing catches it and the activity crashes. The dialog has already been dismissed at that point, but that does not help once the process dies. I will read the body into a local, and if it is null, show the same "Terjadi kesalahan" toast the non-2xx branch uses and return. This is not a general null-guard sweep. It is the specific empty-answer shape of this one request.

Fifth, the fallthrough branch toasts `json.getString("message")`. If the key is missing, that throws, and the catch already shows "Terjadi kesalahan", so that form is accidentally fine. With Android's org.json, though, `"message": null` makes `getString` return the literal text "null", and `"message": ""` produces an empty toast. Both are worse than the generic error. I will read the message only when `json.isNull("message")` is false. `isNull` is true both for an absent key and for JSON null. If what remains is blank after trimming, I fall back to "Terjadi kesalahan". A real message is still shown unchanged, so the behaviour the class comment promises for other answers stays intact.

For structure, I move the parsing of "data" into a small private method, `parseHistory`, that takes the JSONObject and returns a fresh list. A null or missing "data" returns an empty list. An empty array returns early without going through Gson. Otherwise it parses with the same `TypeToken` and unchecked cast as today, tolerates a null result, and skips null elements. Anything that is present but not an array, such as a string or an object, still throws `JSONException` from `getJSONArray`. That keeps the existing "Terjadi kesalahan" path for genuinely malformed data, which I think is right: a wrong type is an error, while an absent value means "nothing". I also pull the four lines that build and attach the adapter into a `showHistory` method. That way the "200" branch reads as parse, show, then notify when empty, and the comment about the adapter only being attached on success can sit on that method, where it stays true.

I considered reporting the empty case by leaving the adapter unset, as other failures do. That would make an empty history look like a failed load again, and a later refresh would have nothing to update. Attaching an empty adapter and then toasting "Belum ada riwayat transaksi" keeps the list in its normal state and gives the user the explanation. A dedicated empty-state view in the layout would be nicer, but the layout is shared binding code outside this class's concern. A toast matches how this screen already communicates everything else.

To make the examples concrete: `{"response_code":"200","data":[]}` today gives an attached empty list and no message. Afterwards it gives an attached empty list and the toast "Belum ada riwayat transaksi". `{"response_code":"200","data":null}` today gives the toast "Terjadi kesalahan", a stack trace and no adapter. Afterwards it gives the same result as the empty array. `{"response_code":"500","message":null}` today toasts "null" and afterwards toasts "Terjadi kesalahan". `{"response_code":"200","data":[{...},{...}]}` behaves as before: two items appended and shown, no extra toast.

The "404" branch is untouched. It still toasts the session-expired text and calls `logout()`. The `onFailure` path and the non-2xx branch are also unchanged. The progress dialog is still dismissed first in both callbacks, so none of the new early exits can leave the screen blocked. The early return for a null body comes after `progress_bar.dismiss()`.

The new code needs `org.json.JSONArray` imported. `Type` and `TypeToken` stay in use inside `parseHistory`. `gson` is the same inherited field the file already calls with `fromJson(String, Type)`. The class header comment describes when the adapter is set up and what other answers toast, so it has to be updated to mention the empty-history notice and the message fallback. Otherwise it would now be wrong.

No caller is affected. The activity is still started with a plain intent from the PPOB home screen and launched the same way by the existing test. Field names and the public surface stay the same.

A test should pin down the cases above against a stubbed `historyPpob` call. For an empty array, a null "data" and a missing "data", it should check that `rvData` has an adapter with zero items and that the empty-history toast appears rather than the error toast. It should check that an array containing a null element yields an adapter count equal to the non-null entries. It should check that a 2xx answer with a null body does not crash and shows "Terjadi kesalahan". It should also check that a non-200, non-404 answer with a null or blank message toasts "Terjadi kesalahan", while a normal message is still shown verbatim.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's PPOB transaction history. If there is no stored user, the screen logs
  * out at once. Otherwise it shows a blocking progress dialog and requests the history with the
- * user's token. The RecyclerView and its adapter are set up only when a "200" answer arrives. A
- * "404" answer is treated as an expired session and logs out; other answers toast their message.
+ * user's token. The RecyclerView and its adapter are set up whenever a "200" answer arrives, also
+ * when it carries no entries; an empty, null or missing "data" then shows a short notice instead
+ * of an error. A "404" answer is treated as an expired session and logs out; other answers toast
+ * their message, or a generic error when that message is null or blank.
  */
 package com.welladex.arofahmina.menus.ppob.history;
 
@@ -29,6 +31,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -83,24 +86,30 @@
                 // Two checks apply here: the HTTP status must be 2xx, and then the JSON
                 // response_code must be "200".
                 if (response.isSuccessful()) {
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        // A 2xx answer without content (for example 204) has nothing to parse.
+                        Toast.makeText(HistoryPPOBActivity.this, "Terjadi kesalahan", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
-                        JSONObject json = new JSONObject(response.body().string());
+                        JSONObject json = new JSONObject(body.string());
                         if (json.getString("response_code").equals("200")) {
-                            Type type = new TypeToken<List<HistoryPpobModel>>() {}.getType();
-                            // The cast is unchecked. The TypeToken supplies the element type Gson
-                            // needs to build HistoryPpobModel objects.
-                            historyPpobModels.addAll((List<HistoryPpobModel>) gson.fromJson(json.getJSONArray("data").toString(), type));
-                            // The adapter and layout manager are attached only here. On any other
-                            // outcome the list has no adapter at all.
-                            adapter = new HistoryPpobAdapter(historyPpobModels);
-                            binding.rvData.setLayoutManager(new LinearLayoutManager(HistoryPPOBActivity.this, LinearLayoutManager.VERTICAL, false));
-                            binding.rvData.setItemAnimator(new DefaultItemAnimator());
-                            binding.rvData.setAdapter(adapter);
+                            historyPpobModels.addAll(parseHistory(json));
+                            showHistory();
+                            if (historyPpobModels.isEmpty()) {
+                                Toast.makeText(HistoryPPOBActivity.this, "Belum ada riwayat transaksi", Toast.LENGTH_SHORT).show();
+                            }
                         } else if (json.getString("response_code").equals("404")) {
                             Toast.makeText(HistoryPPOBActivity.this, "Sesi telah berakhir. Mohon untuk login kembali.", Toast.LENGTH_SHORT).show();
                             logout();
                         } else {
-                            Toast.makeText(HistoryPPOBActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
+                            // A null or blank message would otherwise toast "null" or nothing.
+                            String message = json.isNull("message") ? "" : json.optString("message", "");
+                            if (message.trim().isEmpty()) {
+                                message = "Terjadi kesalahan";
+                            }
+                            Toast.makeText(HistoryPPOBActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -123,4 +132,44 @@
             }
         });
     }
+
+    /**
+     * Reads the "data" array of a "200" answer. A null or missing "data" means the user has no
+     * history yet and gives an empty list. Null entries in the array are skipped so the adapter
+     * only receives real items. A "data" that is present but not an array still throws.
+     */
+    private List<HistoryPpobModel> parseHistory(JSONObject json) throws JSONException {
+        List<HistoryPpobModel> result = new ArrayList<>();
+        if (json.isNull("data")) {
+            return result;
+        }
+        JSONArray data = json.getJSONArray("data");
+        if (data.length() == 0) {
+            return result;
+        }
+        Type type = new TypeToken<List<HistoryPpobModel>>() {}.getType();
+        // The cast is unchecked. The TypeToken supplies the element type Gson
+        // needs to build HistoryPpobModel objects.
+        List<HistoryPpobModel> parsed = (List<HistoryPpobModel>) gson.fromJson(data.toString(), type);
+        if (parsed == null) {
+            return result;
+        }
+        for (HistoryPpobModel item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Attaches the adapter and layout manager. This runs only for a "200" answer, also when the
+     * history is empty. On any other outcome the list has no adapter at all.
+     */
+    private void showHistory() {
+        adapter = new HistoryPpobAdapter(historyPpobModels);
+        binding.rvData.setLayoutManager(new LinearLayoutManager(HistoryPPOBActivity.this, LinearLayoutManager.VERTICAL, false));
+        binding.rvData.setItemAnimator(new DefaultItemAnimator());
+        binding.rvData.setAdapter(adapter);
+    }
 }
